Callers can get the indexes of the active decision attributes in an attribute array, but there is no matching way to get the indexes of the active condition attributes. Rule and approximation code needs those too. The result should be sorted in the same way.

getNumbersOfActiveDecisionAttributes rejects a null array with a NullPointerException. It then walks the array and collects every index whose attribute is active and has kind Attribute.KIND_DECISION. The list is turned into an int array by SortedListsOperations.convertArrayList2IntArray. Because indexes are appended in ascending order, the result is sorted. Nothing in the class gives the complementary set, the active attributes of kind Attribute.KIND_CONDITION. Code that works on condition criteria therefore has to rewrite this loop.

Copying the loop into a second public method would work, but the two copies would drift apart. The null check, the sorted-order guarantee and the behaviour on a null element would each live in two places. I prefer to move the loop into one private helper that takes the wanted kind. Both public methods then become one-line delegations. The decision method keeps its name, signature, null message and results, so existing callers see no difference. The new condition method shares exactly the same rules. A MemoryContainer-based variant is not needed: getAttributes already gives callers the array.

The edge cases are the ones the decision method already has. A null array throws NullPointerException with "Attributes are null.". A null element throws NullPointerException when the loop touches it. An array with no matching attribute gives an empty int array. Inactive attributes are skipped whatever their kind. The explanatory comment about ascending order and null elements moves into the helper, so it stays true where the loop now lives. A test should check that the decision and condition results never overlap for the same array. It should also check that inactive attributes appear in neither result and that both results are ascending.

Take attributes at positions 0 to 3: an active condition, an active decision, an inactive condition and an active condition. Today getNumbersOfActiveDecisionAttributes returns [1], and a caller wanting conditions must loop by hand. With the change the decision method still returns [1], and getNumbersOfActiveConditionAttributes returns [0, 3]. For an empty array both return an empty array.

@@ -121,17 +121,21 @@
 	 */
 	public static int[] getNumbersOfActiveDecisionAttributes(
 			Attribute[] attributes) {
-		if (attributes == null)
-			throw new NullPointerException("Attributes are null.");
-		ArrayList<Integer> numbersOfActiveDecisionAttributes = new ArrayList<Integer>();
-		// Indexes are added in ascending order, so the result is sorted. A null element throws
-		// NullPointerException.
-		for (int i = 0; i < attributes.length; i++)
-			if (attributes[i].getActive()
-					&& attributes[i].getKind() == Attribute.KIND_DECISION)
-				numbersOfActiveDecisionAttributes.add(new Integer(i));
-		return (SortedListsOperations
-				.convertArrayList2IntArray(numbersOfActiveDecisionAttributes));
+		return (MemoryContainerAttrManager.getNumbersOfActiveAttributesOfKind(
+				attributes, Attribute.KIND_DECISION));
+	}
+
+	/**
+	 * Returns numbers of all active condition attributes in given attributes.
+	 * 
+	 * @param attributes
+	 *            attributes to process
+	 * @return numbers of the active condition attributes in given attributes
+	 */
+	public static int[] getNumbersOfActiveConditionAttributes(
+			Attribute[] attributes) {
+		return (MemoryContainerAttrManager.getNumbersOfActiveAttributesOfKind(
+				attributes, Attribute.KIND_CONDITION));
 	}
 
 	/**
@@ -183,6 +187,31 @@
 		return (quantity);
 	}
 
+	// Private methods.
+
+	/**
+	 * Returns numbers of all active attributes of given kind in given attributes.
+	 * 
+	 * @param attributes
+	 *            attributes to process
+	 * @param kind
+	 *            kind of attributes to look for
+	 * @return numbers of the active attributes of given kind
+	 */
+	private static int[] getNumbersOfActiveAttributesOfKind(
+			Attribute[] attributes, int kind) {
+		if (attributes == null)
+			throw new NullPointerException("Attributes are null.");
+		ArrayList<Integer> numbersOfActiveAttributes = new ArrayList<Integer>();
+		// Indexes are added in ascending order, so the result is sorted. A null element throws
+		// NullPointerException.
+		for (int i = 0; i < attributes.length; i++)
+			if (attributes[i].getActive() && attributes[i].getKind() == kind)
+				numbersOfActiveAttributes.add(new Integer(i));
+		return (SortedListsOperations
+				.convertArrayList2IntArray(numbersOfActiveAttributes));
+	}
+
 	// Constructors.
 
 	/**
